Opening the picture emoji panel does more work than the user sees. While its view is created, the panel builds a full grid, with its own adapter and layout, for every page of emojis, although only the first page is on screen and many people never swipe further. That work sits on the main thread at the moment the panel opens, and it grows with every emoji added. Opening should cost only the pages the pager really needs. Page order, contents, spacing, indicator count and tap behaviour must stay as they are.

The cost sits at the end of onCreateView. A loop runs from zero to totalPages and calls createEmojiGridView each time, so every page gets its own RecyclerView, GridLayoutManager, item decoration and adapter before the method goes on to the pager. Only then does the indicator receive the page count and EmotionPagerAdapter the finished list. The user sees one page, yet the main thread pays for all of them, and the bill rises with the size of classicEmojiDataNew.

A ViewPager does not need all that at once. It asks its adapter for the current page and, with its default offscreen limit, one neighbour on each side. So the waste comes purely from handing over a list that is already filled. If the list itself produces a page when somebody asks for it, the rest of the flow can stay: initIndicator only needs the size, and EmotionPagerAdapter still receives a List of RecyclerView.

I therefore replace the ArrayList with a small AbstractList whose size is fixed from totalPages and whose get builds the page on first request. I prefer this to leaving the RecyclerViews eager and only attaching their adapters late, because constructing the views is itself a large share of the avoidable work. Sharing one pool of item views between pages is another idea, but it depends on how NewClassicEmojiAdapter ties its holders to its data, and it would not spare the construction of the grids.

Each built page has to be kept, not just returned. A pager adapter probably looks a page up again by position when it removes it from the container, and it must then get the very same view back. An array of RecyclerView slots inside the list does that: a null slot means the page has not been built yet, anything else is returned as it is. A page that has been visited stays in memory, as every page does today, so going back to it builds nothing new. All of this runs on the main thread, so the slots need no locking.

Take 100 entries as an example. With 21 per page, totalPages gains 100 / 21 = 4 plus 1 for the remainder, so 5 pages. Today all 5 grids exist before the pager gets its adapter, the last one holding entries 84 to 99. With the new list, and the default offscreen limit, opening on the first page builds only pages 0 and 1; page 4 is built when the user comes within one page of it, and it covers the same range, because start is 84 and end is min(105, 100). With 42 entries there are 2 pages and both are built on opening either way, so a short set gains nothing and loses nothing.

Building later has one trap. createEmojiGridView reads ITEMS_NUM_ROW and ITEMS_PAGE_ROW, which are inherited, mutable and assigned in onCreateView. Today they are read right after the assignment. Once pages are built during a swipe, another panel that sets its own numbers could get in between if those fields turn out to be shared. With a height of 500 and an itemHeight of 300, three rows give an interval of 200 / 4 = 50, while a stray value of four would give 40 and a visibly different page. I fix the grid in constants of this class, use them wherever a page is built, and still assign the inherited fields from them so anything in the base that reads them gets 21, 7 and 3 as before.

The other values a page needs are width, height and itemHeight. They are computed once in onCreateView and captured as final locals, so a late page has the same dimensions as the first. getActivity is also read later now, but the pager only asks for pages while it is in a window, when the fragment is attached.

Two things still have to be checked outside this class. EmotionPagerAdapter should only read the list, since an AbstractList like this refuses additions; if it walks the whole list up front, the result is still right but the saving disappears. And totalPages is added to, not assigned, so it has to start from zero for each view. That dependence exists already, but a count that is too high would now fail on a swipe instead of on creation.

A test should pin down that creating the view with several pages builds none beyond those the pager requests, that asking twice for one position returns the same RecyclerView, and that the last, partly filled page holds exactly the remaining entries. The indicator should get the same count as before, and tapping an emoji or the delete key on a page built late should reach onEmojiEditListener just as on the first page.

@@ -14,20 +14,26 @@
 import com.ctrip.implus.kit.view.widget.RecyclerViewItemDecoration;
 import com.ctrip.implus.kit.view.widget.customrecyclerview.OnRecyclerViewItemClickListener;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
  * The picture emoji panel (EmoUtils.classicEmotionNew): 21 per page, 7 columns by 3 rows, the
- * delete key last on each page; a tap writes the emoji's text into the input.
+ * delete key last on each page; a tap writes the emoji's text into the input. A page is built when
+ * the pager first asks for it, so opening the panel does not pay for pages nobody swipes to.
  */
 public class NewClassicEmojiFragment extends BaseEmoFragment<NewClassicEmojiItemInfo> {
 
+    // Pages are built after onCreateView too, so they must not depend on the mutable ITEMS_* fields.
+    private static final int PAGE_COLUMNS = 7;
+    private static final int PAGE_ROWS = 3;
+    private static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS;
+
     protected RecyclerView createEmojiGridView(List<NewClassicEmojiItemInfo> data, int screenWidth, int height, int itemHeight) {
         RecyclerView gv = new RecyclerView(getActivity());
-        gv.setLayoutManager(new GridLayoutManager(getActivity(), ITEMS_NUM_ROW));
-        int itemInterval = ((height - itemHeight) / (ITEMS_PAGE_ROW + 1));
-        gv.addItemDecoration(new RecyclerViewItemDecoration(3, itemInterval, 0, ITEMS_NUM_ROW));
+        gv.setLayoutManager(new GridLayoutManager(getActivity(), PAGE_COLUMNS));
+        int itemInterval = ((height - itemHeight) / (PAGE_ROWS + 1));
+        gv.addItemDecoration(new RecyclerViewItemDecoration(3, itemInterval, 0, PAGE_COLUMNS));
         gv.setPadding(0, itemInterval, 0, 0);
         gv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         gv.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, height));
@@ -55,23 +61,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        ITEMS_PAGE_COUNT = 21;
-        ITEMS_NUM_ROW = 7;
-        ITEMS_PAGE_ROW = 3;
+        ITEMS_PAGE_COUNT = PAGE_SIZE;
+        ITEMS_NUM_ROW = PAGE_COLUMNS;
+        ITEMS_PAGE_ROW = PAGE_ROWS;
 
         classicEmojiDataNew = EmoUtils.classicEmotionNew;
         int total = classicEmojiDataNew.size();
         totalPages += total / ITEMS_PAGE_COUNT + (total % ITEMS_PAGE_COUNT == 0 ? 0 : 1);
 
-        int itemHeight = getResources().getDimensionPixelSize(R.dimen.implus_input_classic_emoji_height) * ITEMS_PAGE_ROW;
-        int width = DensityUtils.getScreenWidth();
-        int height = getDefKeyboardHeight(getContext()) - DensityUtils.dp2px(getContext(), 70);
-        List<RecyclerView> pages = new ArrayList<>();
-        for (int i = 0; i < totalPages; i++) {
-            int start = i * ITEMS_PAGE_COUNT;
-            int end = Math.min(start + ITEMS_PAGE_COUNT, total);
-            pages.add(createEmojiGridView(classicEmojiDataNew.subList(start, end), width, height, itemHeight));
-        }
+        final int itemHeight = getResources().getDimensionPixelSize(R.dimen.implus_input_classic_emoji_height) * PAGE_ROWS;
+        final int width = DensityUtils.getScreenWidth();
+        final int height = getDefKeyboardHeight(getContext()) - DensityUtils.dp2px(getContext(), 70);
+        List<RecyclerView> pages = new AbstractList<RecyclerView>() {
+            // A null slot is a page not built yet; a built page is kept, so a position keeps its view.
+            private final RecyclerView[] builtPages = new RecyclerView[totalPages];
+
+            @Override
+            public RecyclerView get(int index) {
+                if (builtPages[index] == null) {
+                    int start = index * PAGE_SIZE;
+                    int end = Math.min(start + PAGE_SIZE, classicEmojiDataNew.size());
+                    builtPages[index] = createEmojiGridView(classicEmojiDataNew.subList(start, end), width, height, itemHeight);
+                }
+                return builtPages[index];
+            }
+
+            @Override
+            public int size() {
+                return builtPages.length;
+            }
+        };
         emotionIndicator.initIndicator(pages.size());
         emotionPagerAdapter = new EmotionPagerAdapter(pages);
         emotionViewPager.setAdapter(emotionPagerAdapter);
